Dragging a line between collage cells makes an even split hard to hit: the line follows the finger pixel by pixel, so halves end up slightly unequal. A dragged line should settle on the exact middle of the grid area when it comes close, while still respecting its drag limits.

On a move, the handler takes the held line's current position, adds the finger's travel since the last touch point, and limits the result to what was set on down. Nothing in that calculation prefers one position over another. With a height of 1000, a current position of 490, a last touch of 300 and a touch at 307, the line goes to 497. Equal halves need the finger to land on exactly 310, which is a matter of luck on a touch screen.

I want the candidate position drawn to the middle when it lies within a small reach of it, for horizontal and vertical lines alike. A reach of 1.5% of the length scales with the canvas: on 1000 it is 15, so 485 to 515 all become 500. The 497 above becomes 500, while a touch at 330 from the same start gives 520 both before and after. One alternative is to aim for the midpoint between the two drag limits, but a limit may be 0 on one side and inset on the other, so that midpoint would not reliably mean equal cells. The middle of the area is predictable.

The pull belongs before the limits, so a line can never be drawn past them. If the maximum is 495 and the candidate is 492, the pull gives 500 and the limit brings it back to 495. The travel is measured from the last applied step, so the finger's small movements near the middle should add up and let the line leave once it is out of reach; I still have to check that the last touch point advances only by what was applied. The cost is that a line can no longer be left a few pixels off the middle by dragging, and one already resting there moves to it on the first move event. I accept that for so narrow a reach.

Both axes need the same treatment, the horizontal line against the height and the vertical one against the width, so one shared helper keeps them from drifting apart. An odd length rounds the middle down, so 931 gives 465. Tests should pin both ends of the reach (485 and 515 give 500, 484 and 516 stay as they are), a limit that excludes the middle, and a drag that passes through the middle and out the other side on each axis.

@@ -612,8 +612,9 @@
                         val currentY = current.y
                         // The new position is the current one plus the finger's travel since the
                         // last applied step: current 300, last touch 310 and touch 330 give 320,
-                        // which is then clamped to the limits set on down.
-                        var value = touchY - lastPoint.y + currentY
+                        // which is drawn to the middle when close to it and then clamped to the
+                        // limits set on down.
+                        var value = snapToMiddle(touchY - lastPoint.y + currentY, height)
                         if (value > grids.maxBound) {
                             value = grids.maxBound
                         }
@@ -640,7 +641,7 @@
                     }
                     2 -> {
                         val currentX = current.x
-                        var value = touchX - lastPoint.x + currentX
+                        var value = snapToMiddle(touchX - lastPoint.x + currentX, width)
                         if (value > grids.maxBound) {
                             value = grids.maxBound
                         }
@@ -668,6 +669,19 @@
     }
 }
 
+/** Share of the grid area's length within which a dragged line settles on the middle. */
+private const val MIDDLE_SNAP_RATIO = 0.015f
+
+/**
+ * Gives the middle of length when position lies within reach of it, and position unchanged
+ * otherwise. On a length of 1000 the reach is 15, so 485 to 515 all give 500.
+ */
+private fun snapToMiddle(position: Int, length: Int): Int {
+    val middle = length / 2
+    val reach = (length * MIDDLE_SNAP_RATIO).roundToInt()
+    return if (position in (middle - reach)..(middle + reach)) middle else position
+}
+
 /** Modes 2 and 4 end with the grid change applied: the cells are laid out again and redrawn. */
 private fun EditorView.commitGridChange() {
     // The dirty flag is cleared before the cells are laid out again and redrawn.
